When the BaoWei fight test goes wrong during the fight itself, it says very little. If the revive offer never appears, the test simply runs on and breaks at a later step. If no hit counts as damage, the failure carries no text. Both should fail at the point of trouble, naming what was awaited and how the fight stood, so a broken run can be understood from its message.

The stretch after the player is set to one hit point waits for the revive offer with a hand-written loop. It draws frames while PayConstantWnd has no parent and the clock is below a limit of 60000 ms, but nothing after the loop asks which of the two conditions ended it. On a timeout the test goes on to compute harm from mAttTol and calls payTap for a window that is not up. The failure then probably surfaces inside that helper and points at a button, when the real trouble is that the fight never ended. The assertion on mAttTol just above has a similar gap: when it fails it gives no text, so the reader cannot tell whether the boss had already gone or the player was dead.

I want the wait to be a real check. A small fightUntil method takes a description, a limit and a condition, draws frames until the condition holds, and fails once the limit is reached. The existing until helper is the obvious alternative, but this place spells out its own 60000 ms limit, which suggests that until gives up sooner; that still has to be checked. Keeping the limit explicit at the call avoids depending on the answer, and I leave until alone because other tests probably share it.

Both failures need the same facts, so a second method, standing, puts the boss's hit points, the player's hit points and the counted damage into one line. The boss may be absent, since the test itself waits for getBoss to become non-null, so standing prints "none" in that case instead of breaking while it builds the message. The text for the damage assertion is built even when the assertion passes, so standing must only read state and change nothing.

Take a run where the offer never comes, with the boss at 97500, the player still at 1 and mAttTol at 40. Today the loop ends quietly after 60000 ms, harm becomes 160 and payTap is called anyway. With the new wait the test stops there with "the revive offer did not come in 60000 ms: boss hp 97500, player hp 1, damage 40". If mAttTol stays 0, the assertion fails as it does now, but its text starts with "no hit counted" and ends with "damage 0".

A good run behaves as before. The condition is looked at before the first frame, so an offer that is already up costs no extra frame, and it is looked at again before the clock, so an offer that arrives on the last frame still counts. The value of harm is still taken right after the window appears, which matters because the rank check compares against it. No check is loosened: the limit stays at 60000 ms and the damage must still be above zero.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 public class BaoWeiFightTest extends AwardBuild {
 	/** The boost button showing that picture, on the scene's top layer. */
 	static Sprite_m boost(String picture) {
@@ -40,6 +42,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** How the fight stands, for a failure's message. */
+	static String standing() {
+		CharacterManager cm = CharacterManager.getInstance();
+		return "boss hp " + (cm.getBoss() == null ? "none" : String.valueOf(cm.getBoss().mHp))
+				+ ", player hp " + cm.getMainPlayer().mHp
+				+ ", damage " + FightManager.getInstance().mAttTol;
+	}
+
+	/** Lets the fight go on until the awaited thing is there; fails with the fight's standing when time is up. */
+	void fightUntil(String awaited, long millis, BooleanSupplier there) {
+		long end = System.currentTimeMillis() + millis;
+		while (!there.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(awaited + " did not come in " + millis + " ms: " + standing());
+			}
+			phone.frame();
+		}
 	}
 
 	@Test
@@ -81,14 +102,11 @@
 			phone.tap(p.x, p.y);
 			phone.run(300);
 		}
-		assertTrue(fight.mAttTol > 0);
+		assertTrue("no hit counted, " + standing(), fight.mAttTol > 0);
 
 		// Lost: the revive offer, then the lose screen reports 4 x the damage and reads the rank.
 		cm.getMainPlayer().mHp = 1;
-		long end = System.currentTimeMillis() + 60000;
-		while (PayConstantWnd.getInstance().getParent() == null && System.currentTimeMillis() < end) {
-			phone.frame();
-		}
+		fightUntil("the revive offer", 60000, () -> PayConstantWnd.getInstance().getParent() != null);
 		long harm = fight.mAttTol * 4L;
 		payTap("payRevive", "btnClose");
 		until(() -> Long.valueOf(harm).equals(server.getDamages().get(GameValue.USER_ID))
